When the engine reports a message through showDialog from a thread other than the main one, such as the GL thread, opening the dialog throws and the user never sees the text. The dialog should appear whichever thread calls; main-thread callers should notice no difference.

showDialog builds an AlertDialog and calls show() in one chain, on whatever thread the caller happens to be using. Its own comment says the message comes from the engine, and engine code probably runs on the GL thread; the program already has callers that move work between threads with runOnGLThread and runOnUiThread. Creating a Dialog sets up a Handler for the current thread, and a GL thread normally has no Looper, so the platform throws a RuntimeException before any window appears.

Only the final show() depends on the thread, because that call creates the dialog and adds its window. The Builder merely collects the title, the message and the button, so I can fill it where the call arrives and move only show() to the main thread. I prefer a Handler on the main Looper to View.post, since a posted view task may wait for the view to be attached, while the dialog only needs its context. Activity.runOnUiThread would need a cast of getContext(), which is typed as a plain Context and may be a wrapper.

Take showDialog("Error", "Load failed") on a GL thread without a Looper: today show() throws there and nothing is displayed. Afterwards the same call returns at once, and the main thread opens a dialog with that title, that message and an OK button. The same call on the main thread opens the dialog before returning, today and afterwards, because I check for the main Looper and call show() directly in that case.

One difference is worth knowing: a worker thread that has its own Looper can open the dialog itself today, and its dialog will now open on the main thread as well, after the call may have returned. The context must still belong to a live Activity; if that Activity goes away before the queued show() runs, the window can still fail to open, and I leave that requirement as it is. A test should call from a plain background thread, drain the main Looper and check title and message, then call from the main thread and check that the dialog is already showing on return.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -114,15 +116,28 @@
         setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    /** A message from the engine, shown in a plain dialog with an OK button. */
+    /**
+     * A message from the engine, shown in a plain dialog with an OK button. Any thread may call
+     * this; the dialog always opens on the main thread.
+     */
     public void showDialog(String pTitle, String pMessage) {
         // The null listener means OK only closes the dialog; getContext must be an Activity
         // context for the dialog window to appear.
-        new android.app.AlertDialog.Builder(getContext())
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext())
                 .setTitle(pTitle)
                 .setMessage(pMessage)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            builder.show();
+            return;
+        }
+        // A dialog cannot be created on a thread without a Looper, such as the GL thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
     }
 
     public void doClearNativeEngine() {
